When a caller gives one of the common dialog's buttons its own click listener, the dialog no longer closes on that tap. Only buttons without a listener dismiss it. Every caller that wants "do something, then close" must capture the dialog and dismiss it inside its own listener, and callers that forget leave the dialog on screen after the action. I want an opt-in, chainable setting that makes the dialog close after a custom button listener has run. The default must stay as it is today, so existing callers behave exactly the same.

Right now `initView` wires each button one of two ways. If `liftClickListener` or `rightClickListener` is set, the caller's listener is attached to the button directly. If not, an anonymous listener calls `TwCommomDialog.this.dismiss()`. So the caller chooses between "close only" and "do something but stay open". There is no "do something, then close". For a confirm/cancel dialog that last case is the common one. In practice callers such as the settings shortcut in the connect SDK, and the login and permission flows, probably dismiss the dialog themselves inside their listeners, and each one has to remember to.

I want a chainable setter like the existing ones, `setAutoDismiss(boolean)`, backed by a `mAutoDismiss` field that defaults to false. When it is true, a button with a custom listener runs that listener and then dismisses the dialog. Buttons without a listener already dismiss, so the flag changes nothing for them. With the default of false, every current caller keeps exactly today's behaviour.

I could add separate per-button flags, or a second listener type that returns whether to close. The code suggests one flag is enough. The two buttons are configured symmetrically and the class keeps one set of settings per show. Per-button flags would double the setter surface with no current need. A new listener interface would break the plain `View.OnClickListener` setters that callers already use.

The mechanics fit in a small private helper, `wrapClickListener`, which takes the caller's listener and returns a wrapper. The wrapper calls the original `onClick(v)` and then, if `mAutoDismiss` is set and the fragment `isAdded()`, calls `TwCommomDialog.this.dismiss()`. That goes through the class's own override, so it keeps using `dismissAllowingStateLoss`. The two lines that currently pass `liftClickListener` and `rightClickListener` straight to `setOnClickListener` pass the wrapped versions instead. The `else` branches stay untouched.

There are a few edge cases. The flag is read when the button is clicked, not when `initView` runs. Changing it on the shared instance therefore applies to views that are already showing, which matches how `show` refreshes an existing view. The caller's listener runs first, so its work happens before the dialog goes away. A listener may dismiss the dialog itself and then auto dismiss runs as well. `isAdded()` covers the case where that removal has already been executed. A removal that is still pending is probably guarded against repeats by the base dismissal, but that still has to be checked. If the listener throws, the dismissal is skipped, which is no worse than today.

Like every other setting here, `mAutoDismiss` lives on the instance. `onDestroyView` clears only the views and `mContext`, so on `getDefault()` a value set by one caller stays set for the next caller until it is overwritten. I document this in the setter comment instead of resetting the flag. Resetting it would make it behave differently from the title, content and listeners, which all persist the same way. Instances created with `new TwCommomDialog()`, as in the login controller, start from false.

Two examples. A caller sets a right listener that opens app settings and does not call `setAutoDismiss`. Today the tap opens settings and the dialog stays. After the change the result is identical, because `mAutoDismiss` is false and the wrapper only forwards the click. Now the same caller chains `setAutoDismiss(true)`. The tap opens settings and then the dialog is dismissed without state loss checks. A left button with no listener dismisses in both cases, as before.

A test should pin down these cases. With the flag off, a custom listener runs and the fragment stays added. With the flag on, the listener runs before the dialog is removed. With no listener, the button still dismisses whatever the flag says. A listener that dismisses the dialog itself while the flag is on must not cause an error.

@@ -60,6 +60,11 @@
     private boolean isShowOneBtn = false;
     private View.OnClickListener liftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * When true, a button with its own listener also dismisses the dialog after that listener runs.
+     * Like the other settings it stays on the shared instance until overwritten.
+     */
+    private boolean mAutoDismiss = false;
 
     private View.OnClickListener eltator_Click_titleListern;
     /**
@@ -109,7 +114,7 @@
         eltator_tv_dialog_lift = (TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_lift"));
         eltator_tv_dialog_lift.setText(leftBtnText);
         if (liftClickListener != null) {
-            eltator_tv_dialog_lift.setOnClickListener(liftClickListener);
+            eltator_tv_dialog_lift.setOnClickListener(wrapClickListener(liftClickListener));
         } else {
             // With no listener supplied, the left button just dismisses.
             eltator_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +128,7 @@
 
         eltator_tv_dialog_right.setText(rightBtnText);
         if (rightClickListener != null) {
-            eltator_tv_dialog_right.setOnClickListener(rightClickListener);
+            eltator_tv_dialog_right.setOnClickListener(wrapClickListener(rightClickListener));
         } else {
             // Same default dismiss behavior as the left button.
             eltator_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +181,32 @@
             }
 
         }
+    }
+
+    /**
+     * Wraps a caller's button listener so that, when auto dismiss is enabled, the dialog closes
+     * after the listener has run.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // The listener may already have dismissed the dialog itself.
+                if (mAutoDismiss && isAdded()) {
+                    TwCommomDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * @param autoDismiss true to dismiss the dialog after a custom button listener runs; defaults
+     *                    to false, so callers close the dialog themselves
+     */
+    public TwCommomDialog setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+        return this;
     }
 
     public TwCommomDialog setClickTitleListern(View.OnClickListener listern) {
